The shared task runner gives no way to tell when its work is finished. Code that wants an orderly stop, or a test that needs background tasks to settle, can only sleep and hope. The one place that cancels work across all queues is the reaction to an interrupted waiting thread, so nobody can ask for it directly.

Callers should be able to ask whether the runner is idle, wait for that with a time limit, see which queues still have work, and cancel work in all queues on request. Existing scheduling and interrupt behaviour must stay as it is.

The runner keeps its active queues in two lists. A queue with pending work sits in readyQueues, and a queue whose task is running sits in executingQueues. The runner is therefore idle exactly when both lists are empty. Nothing acts on that moment today: when finishRun finds that the queue has no more tasks, it simply falls through, and when scheduleQueue drops an empty queue it only removes it from the list. Anyone who wants to know has to poll the lists while holding the monitor.

The second gap is cancellation. The catch block around the coordinator's wait already walks both lists, calls b() on each queue and drops ready queues left empty. That is the operation an orderly stop needs, but it is locked inside an exception handler. I want it as one routine with two ways in, so that an explicit request and an interrupt cannot drift apart.

The waiting side belongs on the runner's own monitor. All list changes are meant to happen under it, so a thread that checks for idleness and then waits there cannot miss a transition between the two steps. A separate latch is the obvious alternative, but a caller that already holds the monitor would then block every worker while waiting. Object.wait gives up the monitor completely, even when it is held more than once, so that trap does not arise.

Sharing the monitor has a price. Both signalling places use notify(), which wakes one arbitrary waiter. That is right while the coordinator is the only thread waiting there. Once idle waiters can be present too, a notify() may wake one of them and leave the coordinator asleep. Suppose the coordinator plans to wake in 5 seconds and a task due in 1 second arrives: if the signal goes to an idle waiter, the new task can start about 4 seconds late. Both calls therefore have to become notifyAll(). With no idle waiter the effect is the same as before, since only one coordinator waits at a time.

An idle waiter woken by a signal meant for the coordinator has to go back to waiting, so its wait sits in a loop that works out the remaining time on each pass. The coordinator tolerates an extra wake-up in the same way, because takeNextTask loops and rescans after its wait ends.

Rechecking only the lists after a wake-up would not be enough. The runner can become idle, signal, and receive new work before the waiter gets the monitor back. The waiter would then see a busy runner and sleep again, perhaps for its whole limit, although the work it was waiting for is done. I count idle moments instead: the waiter remembers the count on entry and returns true as soon as it has changed. The promise is then that the runner was idle at some point during the call, not that it still is, and the comment on the method has to say so.

Idleness can begin in three places. One is finishRun, when the queue has no tasks left and does not go back to readyQueues. Another is scheduleQueue, when an empty queue is removed. The third is cancellation, when ready queues are dropped. Handing out a task moves its queue from one list to the other, so the runner cannot become idle there. All three places go through one helper, which checks both lists, counts the moment and signals only if someone is waiting.

Take a queue finishing its only task, with no other queue active and one thread waiting for idleness. Under the present lines the isEmpty test in finishRun is true, the block is skipped, and nobody hears of it. Under the new lines the else branch runs, both lists are empty, the count goes from 0 to 1, and notifyAll() lets the waiter return true. If another queue still has a task due in an hour, readyQueues is not empty, the count stays at 0 and the waiter keeps waiting until its limit. Delayed work counts as work, which is the honest reading of idle.

The nanosecond wait is now needed twice, so the split into milliseconds and remainder moves into a helper. For a delay of 2,500,000 the present lines call wait(2, 500000), and the helper makes the same call. It returns without waiting for zero or less, because wait(0, 0) would mean waiting forever. The outer test in the present code guards against the same thing.

For the limit, a zero or negative value on a busy runner gives false at once, and on an idle runner the answer is true whatever the limit. Very large limits are safe, since elapsed time is subtracted from the limit instead of the limit being added to the clock. An interrupt while waiting for idleness is thrown to the caller and cancels nothing; only an interrupt of the coordinator keeps that effect.

A limit is required because some waits cannot succeed. A repeating task keeps its queue active, and a task that waits for its own runner is itself part of the work it waits for. When the answer is false, the natural next question is who is still busy, so I also offer a snapshot of the active queues, executing ones first. It is a fresh list, so a caller can walk it without holding the monitor and without touching the runner's own lists.

The explicit cancel differs from the interrupt path in one respect: the caller is not the coordinator, which may still be asleep until a task that has just gone. It would wake at its planned time and find nothing, but there is no reason to tie up a pool thread that long, so a waiting coordinator is signalled to rescan. Running tasks are not stopped by anything in this routine beyond b() on their queue. A ready queue that still has tasks after b() stays listed, and work scheduled afterwards is accepted as usual, so cancelling is not a shutdown.

The new public methods take the monitor themselves, and the class comment has to say so, since it currently names newQueue as the only one that does. The helpers expect it to be held. finishRun probably always runs under it, given that it changes the same lists, but it still has to be checked that RunnableTask does this, because finishRun can now reach notifyAll(). It is also worth checking that no other class calls notify() on the runner directly, as that would bring back the lost wake-up.

Tests should pin down that waiting returns true after a one-shot task ends, returns false while a delayed task is pending, and returns true when cancellation removes that task. One should schedule an earlier task while both a coordinator and an idle waiter are waiting and check that it runs on time. Another should start new work straight after the idle moment and check that the waiter is still released. The interrupt path needs a case showing that the same queues are cancelled as before.

@@ -3,13 +3,16 @@
  * work wait in readyQueues: takeNextTask hands out the first due task and moves its queue to
  * executingQueues, and finishRun moves the queue back or reschedules the task. When nothing is
  * due, one thread becomes the coordinator and waits on this runner's monitor until the earliest
- * task is due, and scheduleQueue either notifies it or starts another runner. takeNextTask and
- * scheduleQueue call wait and notify, so callers must hold this runner's monitor; only newQueue
- * takes the lock itself.
+ * task is due, and scheduleQueue either notifies it or starts another runner. The runner is idle
+ * when both lists are empty; awaitIdle waits for that on the same monitor, which is why every
+ * signal is a notifyAll. finishRun, takeNextTask and scheduleQueue wait on or signal the monitor,
+ * so callers must hold it; newQueue, isIdle, awaitIdle, activeQueues and cancelAll take the lock
+ * themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +31,15 @@
      * The absolute nanoTime at which the waiting coordinator plans to wake up.
      */
     public long nextExecuteNanos;
+    /**
+     * How many threads are waiting inside awaitIdle; signalIdle stays silent while this is 0.
+     */
+    private int idleWaiters;
+    /**
+     * Counted up each time signalIdle finds the runner idle, so that a thread in awaitIdle notices
+     * an idle moment even when new work arrives before it gets the monitor back.
+     */
+    private long idleEpoch;
     public int nextQueueId;
     /**
      * Counted up by startRunner, which stops starting threads once this count exceeds maxThreads.
@@ -97,6 +109,23 @@
             if (!skipStart) {
                 startRunner();
             }
+        } else {
+            // This queue does not come back, so it may have been the last active one.
+            signalIdle();
+        }
+    }
+
+    /**
+     * Records an idle moment and wakes the threads in awaitIdle; does nothing while any queue is
+     * executing or ready. Called with the monitor held, wherever a queue leaves both lists.
+     */
+    private void signalIdle() {
+        if (!isIdle()) {
+            return;
+        }
+        this.idleEpoch++;
+        if (this.idleWaiters > 0) {
+            notifyAll();
         }
     }
 
@@ -155,7 +184,9 @@
                 if (minDelay >= this.nextExecuteNanos - now) {
                     return null;
                 }
-                notify();
+                // Threads in awaitIdle share the monitor, so a single notify could miss the
+                // coordinator.
+                notifyAll();
                 return null;
             }
             // This thread becomes the coordinator and waits; wait releases the monitor, so other
@@ -163,36 +194,49 @@
             this.coordinatorWaiting = true;
             this.nextExecuteNanos = now + minDelay;
             try {
-                timeZone = Util.a;
-                if (minDelay > 0) {
-                    // Split the wait into whole milliseconds and the leftover nanoseconds.
-                    long millis = minDelay / 1000000;
-                    // For example, a minimum delay of 2,500,000 ns waits 2 ms and 500,000 ns.
-                    long nanos = minDelay - (1000000 * millis);
-                    if (millis > 0 || minDelay > 0) {
-                        wait(millis, (int) nanos);
-                    }
-                }
+                waitNanos(minDelay);
             } catch (InterruptedException e) {
-                // On interrupt every executing and ready queue gets b(), and ready queues left
-                // empty are dropped.
-                timeZone = Util.a;
-                for (int index = executingQueues.size() - 1; -1 < index; index--) {
-                    ((TaskQueue) executingQueues.get(index)).b();
-                }
-                for (int index = readyQueues.size() - 1; -1 < index; index--) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(index);
-                    taskQueue.b();
-                    if (taskQueue.e.isEmpty()) {
-                        readyQueues.remove(index);
-                    }
-                }
+                // An interrupted coordinator cancels the work of every queue, as cancelAll does.
+                cancelQueues();
             } finally {
                 // Cleared on every exit from the wait so that the next pass of the loop, or
                 // another thread, can coordinate.
                 this.coordinatorWaiting = false;
             }
         }
+    }
+
+    /**
+     * Waits on the monitor, which must be held, for at most delayNanos. A delay of 0 or less
+     * returns at once, because wait(0, 0) would wait without a limit.
+     */
+    private void waitNanos(long delayNanos) throws InterruptedException {
+        if (delayNanos <= 0) {
+            return;
+        }
+        // Split the wait into whole milliseconds and the leftover nanoseconds.
+        long millis = delayNanos / 1000000;
+        // For example, a delay of 2,500,000 ns waits 2 ms and 500,000 ns.
+        long nanos = delayNanos - (1000000 * millis);
+        wait(millis, (int) nanos);
+    }
+
+    /**
+     * Every executing and ready queue gets b(), and ready queues left empty are dropped. Called
+     * with the monitor held, by cancelAll and by an interrupted coordinator.
+     */
+    private void cancelQueues() {
+        for (int index = this.executingQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue) this.executingQueues.get(index)).b();
+        }
+        for (int index = this.readyQueues.size() - 1; -1 < index; index--) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(index);
+            taskQueue.b();
+            if (taskQueue.e.isEmpty()) {
+                this.readyQueues.remove(index);
+            }
+        }
+        signalIdle();
     }
 
     /**
@@ -213,12 +257,13 @@
                 }
             } else {
                 readyQueues.remove(taskQueue);
+                signalIdle();
             }
         }
         // A waiting coordinator is notified so it rescans with the new work; otherwise a runner is
         // started.
         if (this.coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             startRunner();
         }
@@ -234,6 +279,81 @@
             this.nextQueueId = id + 1;
         }
         return new TaskQueue(this, HashUtils.k("Q", id));
+    }
+
+    /**
+     * True when no queue is executing a task and none has a task pending; a task that is only due
+     * later counts as pending.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until the runner is idle and returns true, or returns false once the timeout has
+     * passed. True means that the runner was idle at some moment during the call; new work may
+     * have arrived since. A repeating task keeps its queue active, and a task that waits for its
+     * own runner waits for itself, so both run into the timeout. An interrupt is thrown to the
+     * caller and cancels nothing.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            long startEpoch = this.idleEpoch;
+            this.idleWaiters++;
+            try {
+                // Signals meant for the coordinator arrive here too, so only a changed epoch ends
+                // the wait early.
+                while (this.idleEpoch == startEpoch) {
+                    long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitNanos(remaining);
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the queues that keep the runner from being idle, executing ones first. Later
+     * scheduling does not change the returned list.
+     */
+    public final List<TaskQueue> activeQueues() {
+        List<TaskQueue> active = new ArrayList<TaskQueue>();
+        synchronized (this) {
+            for (Object queue : this.executingQueues) {
+                active.add((TaskQueue) queue);
+            }
+            for (Object queue : this.readyQueues) {
+                active.add((TaskQueue) queue);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Cancels the work of every active queue, just as an interrupt of the coordinator does. This
+     * is no shutdown: tasks scheduled afterwards run as usual. Call awaitIdle next to wait for
+     * tasks that are still running.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The task that the coordinator is waiting for may be gone, so let it rescan.
+            if (this.coordinatorWaiting) {
+                notifyAll();
+            }
+        }
     }
 
     /**
